The layout callback in OnboardingAnchorState converts the anchor's size to floats by hand, field by field, and wraps a simple yes/no visibility rule in an if/else with a literal false branch. Make both easier to read, with the reported bounds and visibility unchanged.

On each layout callback, the code builds absoluteBounds from position and a Size whose width and height are converted from coordinates.size one at a time. It then sets isFullyVisible through an if/else: an empty absoluteBounds yields the literal false, and anything else yields the conjunction of widthCheck, heightCheck and !anchorInRoot.isEmpty. Both parts are correct but longer than what they express. The visibility rule is really four conditions that must all hold, yet one of them sits in a branch and the other three in an expression at its end.

For the size, Compose already provides toSize() on IntSize in androidx.compose.ui.unit, and it performs the same two toFloat() conversions. Rect can therefore take position and coordinates.size.toSize() directly. The geometry Size import then has no use left, so it gives way to the toSize import. For visibility, I write a single && chain that starts with !absoluteBounds.isEmpty. I prefer this to an extracted helper, because the rule is used once and the comments explaining it belong beside the comparisons.

I considered dropping the absoluteBounds.isEmpty condition, since an empty anchor probably always gives an empty anchorInRoot too. That depends on how the clipped box is computed, so I keep both emptiness conditions. The operands only read values that are already computed, so evaluating them in a different order has no side effects. The 0.5 epsilon and the >= comparisons stay as they are.

Take a 100x40 anchor clipped to 100x20. Today widthCheck is 100 >= 99.5, which is true, and heightCheck is 20 >= 39.5, which is false, so isFullyVisible is false; the chain fails on the same height comparison. A 0x40 anchor gets false from the if branch today and false from the first operand afterwards. A test should pin down both cases, plus an unclipped 100x40 anchor that gives true. Other code holds OnboardingAnchorState instances, including a scroll-aware overlay effect, and the class's properties keep their names and types.

@@ -16,10 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class OnboardingAnchorState {
@@ -36,13 +36,7 @@
         .onGloballyPositioned { coordinates ->
             val position = coordinates.localToRoot(Offset.Zero)
             anchorSize = coordinates.size
-            val absoluteBounds = Rect(
-                position,
-                Size(
-                    width = coordinates.size.width.toFloat(),
-                    height = coordinates.size.height.toFloat()
-                )
-            )
+            val absoluteBounds = Rect(position, coordinates.size.toSize())
             bounds = absoluteBounds
 
             // Проверяем, находится ли кнопка полностью внутри видимой области родителя
@@ -54,15 +48,12 @@
             val epsilon = 0.5f
             // An empty anchor never counts as visible, even though an empty clipped box would pass
             // the size checks.
-            isFullyVisible = if (absoluteBounds.isEmpty) {
-                false
-            } else {
+            isFullyVisible = !absoluteBounds.isEmpty &&
+                !anchorInRoot.isEmpty &&
                 // Example: a 100x40 anchor clipped to 100x20 gives a height check of 20 >= 39.5,
                 // which is false, so the anchor is not fully visible; the 0.5 slack absorbs float
                 // rounding.
-                val widthCheck = anchorInRoot.width >= (absoluteBounds.width - epsilon)
-                val heightCheck = anchorInRoot.height >= (absoluteBounds.height - epsilon)
-                widthCheck && heightCheck && !anchorInRoot.isEmpty
-            }
+                anchorInRoot.width >= (absoluteBounds.width - epsilon) &&
+                anchorInRoot.height >= (absoluteBounds.height - epsilon)
         }
 }
